A caller that shows the application confirmation sheet only hears back when the user confirms. If the user taps the close icon, or the sheet goes away some other way, the caller is told nothing and cannot restore its screen or react to the refusal.

Let a caller optionally learn, once per showing, how the sheet ended: confirmed, closed with the icon, or dismissed otherwise. The first tap should settle it: another confirm tap while the sheet is leaving must not submit the application again, nor should a confirm tap that follows the close icon. Existing callers must keep working unchanged.

The sheet has two buttons and one way of talking to its caller. The close icon's listener calls dismiss() and nothing else. The confirm button's listener calls dismiss() and then onApply?.invoke(). So the only event that leaves the class is a confirmation, and every other ending is silent. A caller that disables a button or holds some state while the sheet is up has no signal from this class for putting things back.

There is a second weakness in the same lines. The confirm listener keeps no memory of having run. dismiss() on a bottom sheet most likely starts a closing animation rather than removing the view at once, so the button can probably still receive a tap for a short time. Each such tap invokes onApply again, and here that callback stands for submitting a job application, which should happen once per decision.

Both come from the same gap: the view never records what the user decided. If I add a report of how the sheet ended without recording the decision, the report can contradict the callback, for example by saying closed after an application has gone out. So I want one piece of state, the outcome of this showing, set by the first tap and read when the sheet is gone.

I make that state a nullable Outcome with the values APPLIED, CLOSED and DISMISSED. Null means neither button has been tapped. A small function, decide, stores the tapped value only if nothing is stored yet and returns whether it did. The close path calls it and then dismisses. The apply path calls it, dismisses, and runs onApply only if its own tap was the deciding one. A late tap still calls dismiss(), so no tap leaves the sheet less closable than before.

The simplest alternative is a cancel callback fired from the close icon's listener. That covers only one of the silent endings, since a tap outside the sheet or the back key never reaches that listener. The base popup class has an onDismiss hook that runs once the popup has gone, and overriding it catches all of these in one place. It also catches a dismiss() made by the caller's own code, which is reported as DISMISSED, and I say so in the comment on the setter.

Another option is to replace onApply with a single callback that carries the outcome. I decide against it because setOnApply is public and its timing matters: it runs right after dismiss() is called, whereas the new listener runs only when the sheet has finished leaving. Keeping both means a caller that sets only onApply still gets its call at the same point on the first confirm tap.

Take a user who taps confirm twice before the sheet is gone. Under the present lines, the first tap gives dismiss() and onApply, and the second gives dismiss() and onApply again, so the callback runs two times. Under the new lines, the first tap stores APPLIED and runs onApply; the second finds outcome already set, so decide returns false and only dismiss() is called. When onDismiss runs, the listener receives APPLIED once.

Now take a user who taps outside the sheet. Today neither listener runs and the caller learns nothing. With the new lines outcome is still null when onDismiss runs, so the listener receives DISMISSED. Tapping the close icon gives CLOSED, and a confirm tap that lands after it no longer starts an application, because the decision has already been made. That last case is a real difference from today, where the late confirm would still go through, and I think the first answer is the one to respect.

Order matters in two spots. The outcome is stored before dismiss() is called, so that even if onDismiss were to run inside that call it would report APPLIED and not DISMISSED. In onDismiss the value is copied and outcome is set back to null before the listener runs. A popup object can probably be shown more than once, and a listener that shows it again should start from an undecided state instead of one left over from the previous showing.

The companion functions need the same treatment. ApplyConfirmClickListener calls handleCloseClick and handleApplyClick, and these carry their own copies of the click bodies. If only the listeners inside the view changed, clicks arriving through that Java helper would still submit twice and would be reported as DISMISSED. I point both static functions at the same private methods the view uses and leave their signatures alone, so the Java side compiles as it does now.

The comments have to follow. The opening comment says both the requirement and the callback must be set before the content is initialized, but the callback is in fact read at click time, and the new listener is read later still, so only the requirement has that limit. It also says the companion repeats the click bodies, which stops being true. PositionDetailProvider constructs the view with just an activity and shows it, and since the new listener is optional and starts out null, that use is unaffected.

A test should pin down the sequences more than the individual calls: confirm twice gives one onApply and one APPLIED; close then confirm gives no onApply and one CLOSED; no tap followed by dismissal gives DISMISSED; and a second showing after any of these starts clean. The same sequences should go through the static handlers too. What I still have to check against the library version in use is that dismiss() is not ignored while the sheet is opening, because a close tap recorded at that moment would make a later confirm tap only dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet that asks the user to confirm a job application, with a requirement line
- * and a confirm callback. The caller sets the requirement with setData and the callback with
- * setOnApply. Both must be set before the popup initializes its content, because initPopupContent
- * reads them at that point. The content view is inflated lazily and attached in addInnerContent,
- * and its child views are looked up on first use. The companion functions repeat the same
- * inflation, lookups and click bodies as static calls that take the view as a parameter.
+ * and a confirm callback. The caller sets the requirement with setData, the confirm callback with
+ * setOnApply and, to learn how the sheet ended, a listener with setOnFinished. The requirement must
+ * be set before the popup initializes its content, because initPopupContent reads it at that point.
+ * The callbacks are read only when they are due. The content view is inflated lazily and attached
+ * in addInnerContent, and its child views are looked up on first use. The companion functions
+ * repeat the same inflation and lookups, and share the click handling, as static calls that take
+ * the view as a parameter.
  */
 package zimi.parttimeclub2024.popup
 
@@ -30,6 +32,21 @@
      * Stays null until setOnApply runs, and a confirm click then only dismisses.
      */
     private var onApply: (() -> Unit)? = null
+
+    /**
+     * How one showing ended: by the confirm button, by the close icon, or without a tap on either.
+     */
+    enum class Outcome { APPLIED, CLOSED, DISMISSED }
+
+    /**
+     * Stays null until setOnFinished runs, and the end of a showing then goes unreported.
+     */
+    private var onFinished: ((Outcome) -> Unit)? = null
+
+    /**
+     * Set by the first tap on the confirm button or the close icon, null while neither was tapped.
+     */
+    private var outcome: Outcome? = null
 
     /**
      * Inflated with the sheet container as parent but not attached, so it takes that parent's
@@ -67,13 +84,41 @@
         // text.
         tvJobRequirement.text = "\u5c97\u4f4d\u8981\u6c42\uff1a$requirement"
 
-        ivCloseDialog.setOnClickListener { dismiss() }
+        ivCloseDialog.setOnClickListener { finishByClose() }
 
-        // Dismisses first, then runs the callback if one was set.
-        btApply.setOnClickListener {
-            dismiss()
-            onApply?.invoke()
-        }
+        btApply.setOnClickListener { finishByApply() }
+    }
+
+    /**
+     * Records the tap if it is the first of this showing, and returns whether it was.
+     */
+    private fun decide(tapped: Outcome): Boolean {
+        if (outcome != null) return false
+        outcome = tapped
+        return true
+    }
+
+    private fun finishByClose() {
+        decide(Outcome.CLOSED)
+        dismiss()
+    }
+
+    /**
+     * Dismisses first, then runs the callback if one was set and this tap decided the outcome.
+     */
+    private fun finishByApply() {
+        val decided = decide(Outcome.APPLIED)
+        dismiss()
+        if (decided) onApply?.invoke()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+
+        // Cleared before the listener runs, so that a new showing always starts undecided.
+        val ended = outcome ?: Outcome.DISMISSED
+        outcome = null
+        onFinished?.invoke(ended)
     }
 
     private var requirement = ""
@@ -89,9 +134,17 @@
         this.onApply = listener
     }
 
+    /**
+     * The listener runs once per showing, after the sheet has gone. A dismiss call made by the
+     * caller itself is reported as DISMISSED, unless a button was tapped before it.
+     */
+    fun setOnFinished(listener: (Outcome) -> Unit) {
+        this.onFinished = listener
+    }
+
     companion object {
-        // Bodies of the lazies and click lambdas above, for the Java helpers ApplyConfirmSupplier,
-        // ApplyConfirmClickListener and PopupResultSupplier.
+        // Bodies of the lazies above and entries to the shared click handling, for the Java helpers
+        // ApplyConfirmSupplier, ApplyConfirmClickListener and PopupResultSupplier.
         @JvmStatic
         fun inflateContentView(context: Context, view: ApplyConfirmView): View =
             LayoutInflater.from(context).inflate(view.implLayoutId, view.bottomPopupContainer, false)
@@ -107,13 +160,12 @@
 
         @JvmStatic
         fun handleCloseClick(view: ApplyConfirmView, it: View) {
-            view.dismiss()
+            view.finishByClose()
         }
 
         @JvmStatic
         fun handleApplyClick(view: ApplyConfirmView, it: View) {
-            view.dismiss()
-            view.onApply?.invoke()
+            view.finishByApply()
         }
     }
 }
